Every download is written straight to the name derived from the URL and Content-Type. If a file with that name already sits in the Pictures folder, it is silently replaced. Two different images served as /photo with image/png both end up as photo.png, and the first is lost. Callers who save several images need a way to keep what is already there and have the new image stored under a free numbered name instead. Callers who pass nothing today must keep today's overwrite behaviour, and success or failure must still be reported the same way.

Today the download opens the connection, works out a file name with resolveFileName, builds new File(folder, fileName) and opens a FileOutputStream on it. That stream truncates whatever is already there. Nothing checks for an existing file. The name is derived only from the last path segment plus an optional image extension from the first Content-Type value, so collisions are easy. Any endpoint that serves many images under the same path, such as /photo, always produces photo.png. Saving a second image from such a server quietly destroys the first one the user saved.

I don't want to change the default. Callers that build the task with the two existing constructors rely on the current behaviour, and some may expect re-downloading the same URL to refresh the file rather than pile up copies. So this becomes an opt-in option. The task gets a keepExisting boolean field. The two existing constructors delegate with false. A new four-argument constructor takes the downloader and the flag, and a new three-argument constructor takes context, callback and the flag with a fresh ImageDownloader. The existing (Context, DownloadCallback, ImageDownloader) signature stays and forwards false, so every current call compiles and behaves as before.

The flag has to reach the place where the file is created. ImageDownloader is constructed with no arguments and may be passed in from outside. So rather than storing the flag in it, I pass it as a fourth argument to download. downloadImage then calls downloader.download(context, param[0], path, keepExisting). The method is private to the nested class, so widening its parameter list affects no one else.

Inside download, the single line that builds the target file becomes a choice. With keepExisting false it stays new File(folder, fileName), exactly as now. With true it calls a new helper, createUniqueFile(folder, fileName), which returns a File that is guaranteed not to hold someone else's image. Everything after that is unchanged: the stream is opened on the chosen file, the copy loop runs, MediaScanner scans it, and it is returned. That also means the scanned and returned file is the numbered one, which is what a caller would want.

For the helper I considered the obvious check-then-write with file.exists(). That leaves a window in which another task, or another app, creates the same name between the check and the FileOutputStream, and then we overwrite it after all. Several ImageDownloadTask instances running at once is a realistic case for exactly the callers who want this option. File.createNewFile claims a name atomically and returns false if it already exists, so I use that both for the original name and for each candidate. The FileOutputStream then opens a file we created ourselves and truncates an empty file, which is harmless.

The numbered name puts the counter before the extension. I split on the last dot, but only when the dot is past position zero. photo.png gives base photo and extension .png, and the candidates are photo-1.png, photo-2.png and so on. A name without a dot, such as photo when no Content-Type was sent, gives photo-1, photo-2. A name that starts with a dot, like .nomedia, is treated as having no extension and becomes .nomedia-1 rather than -1.nomedia. The loop stops at a fixed bound, a MAX_NAME_SUFFIX constant of 1000, so a pathological folder cannot make the background task spin. If every candidate is taken, the helper throws an IOException. The existing catch in download turns that into null, downloadImage turns null into FALSE, and onFailure is called. That is the same failure channel every other problem already uses.

Two odd inputs need care so the option does not change outcomes it has no business changing. First, resolveFileName returns null when the URI has no path or the headers map is null. Today new File(folder, null) throws NullPointerException, which is caught and reported as failure. The helper builds new File(folder, name) as its very first step, so a null name throws the same exception at the same point and still ends in onFailure. Second, a path such as / gives an empty name. new File(folder, "") points at the folder itself, and today opening a FileOutputStream on it fails. Without a guard, createNewFile on that would return false and the loop would happily create a file literally called -1. So an empty name returns the plain File untouched, and the download fails just as it does now.

Worked example, with photo.png already in the Pictures folder, a request for a URL ending in /photo and a response with Content-Type image/png. Under the present lines resolveFileName gives photo.png, the FileOutputStream truncates the old file, the new bytes replace it, and onSuccess fires. Under the new lines with the default constructor, the same thing happens. With keepExisting true, createNewFile on photo.png returns false, photo-1.png is created, the image is written there and scanned, and onSuccess fires while the old photo.png is untouched.

A second example: a URL ending in /b.png with image/png, when both b.png and b-1.png exist and keepExisting is true. The name stays b.png because it already ends with .png. The first free candidate is b-2.png, and that is where the image lands. With the flag false, b.png is overwritten, as today.

One side effect is worth stating. With keepExisting true, the name is claimed before the copy starts. If the download then fails mid-stream, an empty or partial numbered file remains. Today a failed copy also leaves a truncated file behind at the original name, so this is no worse, and it at least leaves the earlier image intact. Cleaning up partial files on failure is a separate concern, and I leave it out of this change.

The mkdirs comment in getPicturesDirectory currently says that if the folder cannot be made, "the FileOutputStream below throws". With the option on, createNewFile throws an IOException first in that situation. I reword the comment to say that creating or opening the file below throws, which is true on both paths. The header comment at the top of the class describes the download as streaming into a file. I extend it to say that by default an existing file of the same name is replaced, and that the option saves under a numbered name instead.

The exceptions createUniqueFile may throw are IOException, NullPointerException and whatever createNewFile raises on a missing folder. All are already covered by the catch (Exception ignored) in download, so no new error handling is needed. IOException is already imported, so no import changes.

A test should pin down several things. The default constructors still overwrite an existing file. With keepExisting true an existing photo.png leads to photo-1.png, and an existing photo-1.png as well leads to photo-2.png. A name without an extension gets a plain -1 suffix, and a leading-dot name keeps its dot in front. A null or empty derived name still ends in onFailure. Exhausting the suffixes reports failure rather than overwriting. Testing the helper directly against a temporary folder covers most of this without a network.

@@ -2,8 +2,10 @@
  * Downloads one image URL in the background into a Pictures folder on external storage and then
  * reports success or failure to a DownloadCallback. doInBackground passes the first parameter to
  * ImageDownloader, which streams the response into a file, has MediaScanner scan it and returns
- * the file. Any exception yields null, which becomes FALSE. onPostExecute then calls exactly one
- * of the callback's two methods.
+ * the file. By default a file of the same name is replaced; when the task is built with
+ * keepExisting set, the image is saved under the first free numbered name such as photo-1.png
+ * and the existing file is left alone. Any exception yields null, which becomes FALSE.
+ * onPostExecute then calls exactly one of the callback's two methods.
  */
 package com.tappx.image;
 
@@ -30,15 +32,30 @@
     private final Context context;
     private final DownloadCallback callback;
     private final ImageDownloader downloader;
+    private final boolean keepExisting;
 
     public ImageDownloadTask(Context context, DownloadCallback callback) {
-        this(context, callback, new ImageDownloader());
+        this(context, callback, new ImageDownloader(), false);
+    }
+
+    /**
+     * When keepExisting is true, an image whose name is already taken in the Pictures folder is
+     * saved under a numbered name such as photo-1.png instead of replacing the existing file.
+     */
+    public ImageDownloadTask(Context context, DownloadCallback callback, boolean keepExisting) {
+        this(context, callback, new ImageDownloader(), keepExisting);
     }
 
     public ImageDownloadTask(Context context, DownloadCallback callback, ImageDownloader downloader) {
+        this(context, callback, downloader, false);
+    }
+
+    public ImageDownloadTask(Context context, DownloadCallback callback, ImageDownloader downloader,
+                             boolean keepExisting) {
         this.context = context;
         this.callback = callback;
         this.downloader = downloader;
+        this.keepExisting = keepExisting;
     }
 
     protected Boolean downloadImage(String... param) {
@@ -49,13 +66,13 @@
         }
 
         File path = getPicturesDirectory();
-        return downloader.download(context, param[0], path) != null;
+        return downloader.download(context, param[0], path, keepExisting) != null;
     }
 
     private File getPicturesDirectory() {
         File dir = new File(Environment.getExternalStorageDirectory(), "Pictures");
         // The result of mkdirs is ignored, so an existing folder is fine; if the folder cannot be
-        // made, the FileOutputStream below throws and the download reports failure.
+        // made, creating or opening the file below throws and the download reports failure.
         dir.mkdirs();
         return dir;
     }
@@ -80,7 +97,10 @@
 
     private static final class ImageDownloader {
 
-        private File download(Context context, String url, File folder) {
+        // Highest number tried when looking for a free name; beyond it the download fails.
+        private static final int MAX_NAME_SUFFIX = 1000;
+
+        private File download(Context context, String url, File folder, boolean keepExisting) {
 
             URI uri;
             BufferedInputStream in = null;
@@ -108,7 +128,11 @@
 
                 URI fileUrl = uri;
                 String fileName = resolveFileName(fileUrl, connection.getHeaderFields());
-                File file = new File(folder, fileName);
+                // With keepExisting the target name is claimed up front, so an image already in
+                // the folder is never truncated; otherwise the file is replaced as before.
+                File file = keepExisting
+                        ? createUniqueFile(folder, fileName)
+                        : new File(folder, fileName);
                 out = new FileOutputStream(file);
 
                 // Copies in 16 KB chunks until read returns -1 at end of stream.
@@ -130,6 +154,33 @@
             }
             // Reached only after a caught exception; downloadImage turns this null into FALSE.
             return null;
+        }
+
+        private File createUniqueFile(File folder, String name) throws IOException {
+            // A null name throws here just as the plain File constructor does; an empty name
+            // points at the folder itself and is left alone so opening it still fails.
+            File file = new File(folder, name);
+            if (name.length() == 0)
+                return file;
+
+            // createNewFile claims the name atomically, so a file that appears between the check
+            // and the write is never overwritten.
+            if (file.createNewFile())
+                return file;
+
+            // The number goes before the extension: photo.png becomes photo-1.png, photo becomes
+            // photo-1, and a leading dot as in .nomedia is not taken as an extension.
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String extension = dot > 0 ? name.substring(dot) : "";
+
+            for (int i = 1; i <= MAX_NAME_SUFFIX; i++) {
+                File candidate = new File(folder, base + "-" + i + extension);
+                if (candidate.createNewFile())
+                    return candidate;
+            }
+
+            throw new IOException("No free file name for " + name);
         }
 
         private String resolveFileName(URI url, Map<String, List<String>> headers) {
